The surah list shows a length of 0:00 for any entry whose duration is not written in full "hh:mm:ss" form. Short surahs often come as "mm:ss" (for example "02:30"), or as a plain number of seconds, and today both are treated as malformed and count as zero seconds. Such entries should show their real length: two parts should be read as minutes and seconds, and one part as seconds. Full "hh:mm:ss" values, and anything that really is malformed, should behave exactly as they do now. The stored and parceled duration string must stay as it was given.

The duration of a surah is held as a single string in the duration field. It is filled from the "duration" key of the audio JSON, passed through the constructors, or changed with setDurations. getDurations turns that string into seconds. It splits on ":", reads time[0], time[1] and time[2] as hours, minutes and seconds, and returns 3600 * hours + 60 * minutes + seconds. Any exception is caught, its stack trace is printed, and the method returns 0. The comment inside the method already admits the gap: with fewer than three parts, reading time[2] throws, so "02:30" yields 0. The list adapter multiplies getDurations() by 1000 and formats the result as a timer, so every such entry shows a zero length even though the string plainly has one.

I want the parse to accept shorter forms. This should be read-side leniency only. I do not want to rewrite the value anywhere. getStrDuration hands the raw string to the database when an item is saved, and the Parcel carries the same string. Normalising "02:30" to "00:02:30" would change what gets stored and compared. It would also change equals and hashCode for items that already exist. So the field stays exactly as received, and only the conversion to seconds becomes smarter.

The rule is to read the parts by count. With three or more parts, read them as "hh:mm:ss" from the left, as today, and ignore the extras. With two parts, read "mm:ss". With one part, read plain seconds. I considered aligning every form from the right, so that the last part is always seconds. That would change the result for strings with four or more parts, which today take the first three and ignore the rest. The task asks me to leave full-form values alone, so I keep the left-reading for three or more.

I put the arithmetic in a small private static helper, toSeconds(String[] time), placed after getStrDuration. getDurations still splits, logs and catches exactly as before. The branching by length then sits in one place that is easy to test in isolation, and the try/catch in getDurations keeps its existing job of turning bad input into 0. The helper throws NumberFormatException for a non-numeric or empty part. It throws ArrayIndexOutOfBoundsException for an empty array. Both are caught by the existing catch of Exception, so nothing new can escape to callers.

Here are the values. "01:02:03" gives 3600 + 120 + 3 = 3723 today and still gives 3723. "02:30" gives 0 today, because time[2] throws; it will give 60 * 2 + 30 = 150, and the adapter shows two and a half minutes. "45" gives 0 today; it will give 45. "1:2:3:4" gives 3723 both before and after.

The edge cases come from how String.split behaves. The empty string used by EMPTY_SONG splits into a single empty part. Integer.parseInt("") throws, so it still returns 0. "::" splits into an empty array. Reading time[0] throws, so it still returns 0. ":30" has an empty first part and still returns 0. One real behaviour change hides here. split drops trailing empty strings, so "02:30:" becomes two parts. Today that returns 0; it will now read as "mm:ss" and return 150. I accept this as part of the leniency the task asks for, and a test should pin it so that nobody is surprised by it. Negative parts keep their current int arithmetic, so "-1:00:00" is still -3600. "-5" as a single part now gives -5 where it gave 0 before. That follows the same rule, and the arithmetic comment moves into the helper.

The successful-parse log line in getDurations now fires for the short forms too, with the same tag and format. I keep it unchanged rather than touching logging that the task does not ask about. The null check stays, so a null duration still returns 0 without logging. getStrDuration is unaffected: it still returns the raw string, or "00:00:00" for null.

Several comments become wrong and need mending. The class header says duration is stored as an "hh:mm:ss" string, but it is now documented as normally that form with "mm:ss" or plain seconds also accepted. The in-method comment about fewer than three parts throwing is replaced. The javadoc of getDurations should state the accepted forms. I also document the duration field itself: it is kept exactly as given and is never normalised. The setDurations javadoc gains a line to the same effect, so that anyone who sets "02:30" knows getStrDuration returns "02:30" while getDurations reads 150.

Nothing outside this class needs to change. The adapter already calls getDurations and formats whatever comes back. DbHelper keeps storing getStrDuration unchanged, so saved rows are untouched. Parceling writes the same string in the same position, so the round trip covered by the existing model test is unaffected.

A test should pin "01:02:03" to 3723, "02:30" to 150, "45" to 45, and "1:2:3:4" to 3723. It should pin "02:30:" to 150. It should also pin "", ":30", "::", "ab:cd" and null to 0. It should check that getStrDuration still returns "02:30" for an item built with that duration. Log.e runs during these calls, so the unit test setup probably has to tolerate the Android log stub, as it presumably does already for existing parses.

@@ -4,7 +4,8 @@
  * optionally a local file path. It passes between Android components as a Parcelable, so
  * writeToParcel and the Parcel constructor must keep the same field order. localUrl, isSaved and
  * isPlaying are not parceled, so they come back as null and false after a round trip. Duration is
- * stored as an "hh:mm:ss" string and is converted to seconds only when asked.
+ * stored as a string, normally "hh:mm:ss" but also "mm:ss" or plain seconds, and is converted to
+ * seconds only when asked.
  */
 package quran.urdu.hindi.com.Model;
 
@@ -40,6 +41,10 @@
     private String large_description;
     @SerializedName("audio_url")
     private String audio_url;
+    /**
+     * Kept exactly as received or set, normally "hh:mm:ss"; "mm:ss" and plain seconds are also
+     * understood by getDurations. It is parceled as this string and never normalised.
+     */
     @SerializedName("duration")
     private String duration;
     /**
@@ -288,7 +293,8 @@
 
     /**
      * Changes the string that getStrDuration returns and getDurations parses, and also changes the
-     * results of equals and hashCode.
+     * results of equals and hashCode. The string is kept as given: "02:30" stays "02:30" for
+     * getStrDuration while getDurations reads it as 150 seconds.
      */
     public void setDurations(String duration) {
         this.duration = duration;
@@ -316,6 +322,31 @@
         return "00:00:00";
     }
 
+    /**
+     * Seconds for the parts of a split duration, read as "hh:mm:ss" when there are three or more
+     * parts (any after the third are ignored), as "mm:ss" with two and as plain seconds with one.
+     * Throws NumberFormatException for a part that is not a number and
+     * ArrayIndexOutOfBoundsException for an empty array.
+     */
+    private static int toSeconds(String[] time) {
+        int hours = 0;
+        int minutes = 0;
+        int seconds;
+        if (time.length >= 3) {
+            hours = Integer.parseInt(time[0]);
+            minutes = Integer.parseInt(time[1]);
+            seconds = Integer.parseInt(time[2]);
+        } else if (time.length == 2) {
+            minutes = Integer.parseInt(time[0]);
+            seconds = Integer.parseInt(time[1]);
+        } else {
+            seconds = Integer.parseInt(time[0]);
+        }
+        // Uses int arithmetic, so a negative part such as "-1:00:00" gives -3600, and
+        // hours above about 596,000 overflow.
+        return 3600 * hours + 60 * minutes + seconds;
+    }
+
     public void setLocalUrl(String localUrl) {
         this.localUrl = localUrl;
     }
@@ -333,22 +364,19 @@
     }
 
     /**
-     * Duration in seconds parsed from "hh:mm:ss", 0 if missing or malformed.
+     * Duration in seconds parsed from "hh:mm:ss", "mm:ss" or plain seconds, 0 if missing or
+     * malformed.
      */
     public long getDurations() {
 
-        // Example: "01:02:03" gives 3600 + 120 + 3 = 3723 seconds.
+        // Examples: "01:02:03" gives 3600 + 120 + 3 = 3723 seconds, "02:30" gives 150 and "45"
+        // gives 45.
         if (null != duration) {
             try {
-                // With fewer than three parts, such as "02:30", reading time[2] throws and the
-                // caught exception yields 0; any parts after the third are ignored.
+                // An empty or non-numeric part throws and the caught exception yields 0; any
+                // parts after the third are ignored.
                 String[] time = duration.split(":");
-                int hours = Integer.parseInt(time[0]);
-                int minutes = Integer.parseInt(time[1]);
-                int seconds = Integer.parseInt(time[2]);
-                // Uses int arithmetic, so a negative part such as "-1:00:00" gives -3600, and
-                // hours above about 596,000 overflow.
-                int durations = 3600 * hours + 60 * minutes + seconds;
+                int durations = toSeconds(time);
                 // Logs every successful parse at error level under the tag "Duration".
                 Log.e("Duration", duration + " = " + durations);
                 return durations;
